A naturally spawned mob that first joins a level while tool replacement is off, or that is loaded from disk, stays eligible. A later dimension change can then overwrite an item it picked up. Its first server-side join should settle the matter for good.

The join handler decides too late that a mob is finished. It returns when replaceMobTools() is false, and again when loadedFromDisk() is true, and only after both does it write PROCESSED_TAG. A mob with NATURAL_SPAWN_TAG that leaves through either return stays pending, and since the tags sit in persistent data, that state probably follows it through saves and into other dimensions. The next join that passes both checks treats it as freshly spawned and hands whatever it holds to tryReplaceTool.

Take a mob with the natural tag true and the processed tag false, joining while the setting is off. Today the handler returns at once and the processed tag stays false. The setting is then turned on, the mob picks up a player's diamond sword and walks through a portal. That join should report loadedFromDisk() as false, so the handler marks the mob and attempts a swap, and the sword is lost if a rule matches it. With the new order, the first join sets the processed tag to true and then stops because the setting is off. The portal join finds the tag and returns before the held item is looked at. A tagged, unprocessed mob loaded from disk goes the same way: marked, not swapped, and ignored from then on.

I keep the two existing tags and only move the decision. Clearing the natural tag would also end the pending state, but it changes what saved mobs carry for no gain. Dropping the disk check would re-equip mobs on chunk load, which the present comment rules out. The client check has to stay ahead of the write so that only the server marks mobs. The setting normally has little time to change between spawn and first join, so this case is rare, but losing a player's item is a poor result when it happens.

An ordinary fresh join with the setting on still marks the mob and then attempts the swap, so a failed attempt is still not retried. The one visible difference is that turning the setting on later no longer reaches mobs whose first join has passed. Tests should pin down a join with the setting off followed by one with it on, a disk load followed by a dimension change, and the ordinary fresh spawn. The header comment should also say that the first join settles a mob even without a swap.

@@ -2,7 +2,8 @@
  * Replaces the main-hand tool of naturally spawned mobs with a melded tool when the server config
  * turns this on. FinalizeSpawnEvent tags mobs that spawned naturally and have a rule in
  * MobToolRuleLoader. The server-side EntityJoinLevelEvent handler acts only on tagged mobs. It
- * marks each mob processed and swaps its tool at most once.
+ * marks each mob processed at its first join, even when no tool is swapped, so a later join never
+ * replaces an item the mob has picked up since.
  */
 package jf.crimson.melded.loot;
 
@@ -44,18 +45,19 @@
 
 	@SubscribeEvent
 	public static void replaceGeneratedTool(EntityJoinLevelEvent event) {
-		if (!MeldedServerConfig.replaceMobTools()) {
-			return;
-		}
-		// Mobs loaded from disk are skipped, so reloading a chunk does not re-equip them.
-		if (event.getLevel().isClientSide() || event.loadedFromDisk() || !(event.getEntity() instanceof Mob mob)) {
+		if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob mob)) {
 			return;
 		}
 		if (!mob.getPersistentData().getBoolean(NATURAL_SPAWN_TAG) || mob.getPersistentData().getBoolean(PROCESSED_TAG)) {
 			return;
 		}
-		// The processed mark is set before the attempt, so a failed replacement is not retried.
+		// The processed mark is set before anything can stop the replacement, so a skipped or failed
+		// one is not retried when the mob joins another level.
 		mob.getPersistentData().putBoolean(PROCESSED_TAG, true);
+		// Mobs loaded from disk are skipped, so reloading a chunk does not re-equip them.
+		if (event.loadedFromDisk() || !MeldedServerConfig.replaceMobTools()) {
+			return;
+		}
 		tryReplaceTool(mob);
 	}
 
